When the game is already running, tapping the launcher entry only brings the existing game task forward and throws the launch intent away. A launch that carries a payload, such as a data URI or extras from a shortcut or notification, therefore never reaches the game unless the game happens not to be running. The payload should reach the running game as well. The existing task should still be reused rather than a second one being started. A plain launcher tap with nothing attached should behave exactly as it does now.

Right now `onCreate` asks `bringGameTaskToFront` whether a task rooted at `UNITY_ACTIVITY` exists. If it does, that task is moved forward with `appTask.moveToFront()` and the method returns true. `onCreate` then goes straight to `finish()` and never looks at `getIntent()` again. Only in the false branch does it copy the launch intent, point it at the Unity activity, strip `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, add `FLAG_ACTIVITY_NEW_TASK` and start it. So the payload depends on whether the game was already alive. A cold start delivers the data and extras, but a warm start drops them silently, because `moveToFront` only reorders tasks and carries no intent.

The fix belongs in `onCreate`, not inside `bringGameTaskToFront`. That method wraps everything in a catch-all that turns any exception into false. If I started an activity from inside that try and the start threw, the catch would report "no task" and `onCreate` would try a second, fresh start. That double launch is confusing. Keeping the scan as a pure "find and move forward" step leaves its meaning and its fallback unchanged. The forwarding then runs in the true branch of `onCreate`, outside the try, just as the fresh start in the false branch already does.

The two branches now need the same intent, built the same way. I move the existing construction into a private `buildGameIntent(Intent)`: copy the launch intent, set the component to the Unity activity, mask out the exclude-from-recents bit and OR in `NEW_TASK`. The fresh-start branch produces exactly the intent it produces today. The reuse branch takes that intent and adds `FLAG_ACTIVITY_SINGLE_TOP`. `NEW_TASK` lets the system route the start into the game's existing task. `SINGLE_TOP` means that if the Unity activity is on top of that task, it receives the intent through `onNewIntent` and is not stacked a second time. I call `moveToFront` first and forward afterwards, so the task is already in front when the start arrives. Both starts go through `safedkStartActivity`, as the existing one does, so the logging and null handling stay uniform.

The alternative the code suggests is to skip reuse whenever there is a payload and let the false branch start the activity. That only works if the Unity activity's launch mode collapses the start into the existing task, and it loses the explicit `moveToFront` the scan exists to provide. Another option is `AppTask.startActivity`, but it is not used here yet and it pins the start to one task, which `NEW_TASK` already handles. The approach I chose keeps the reuse path and only adds the missing delivery.

Not every launch should be forwarded. A plain launcher tap should not cause an extra `startActivity` and an `onNewIntent` on every resume. A private `hasLaunchPayload(Intent)` returns true only when the intent is non-null and has either non-null `getData()` or a non-empty extras bundle. I read `getExtras()` once into a local `Bundle`, because it returns a copy. `Bundle` is already imported, so no new imports are needed.

Here is an example. A shortcut launches the trampoline with an extra `reward` = 5 while the game task is alive. Today the scan finds the task, moves it forward, returns true, and the extra is gone. With the change, the scan does the same, `hasLaunchPayload` sees one extra, and a copy goes out with `NEW_TASK | SINGLE_TOP` carrying `reward` = 5 into the running task. A plain launcher tap with only the MAIN action and LAUNCHER category, no data and no extras, gives false from `hasLaunchPayload`. Only `moveToFront` runs, as it does today. With no game task, both cases take the fresh-start path with the same flags as before.

There are some edge cases. A launcher that attaches its own extras to an ordinary tap will now trigger the forward. That is probably harmless, since `SINGLE_TOP` makes it an `onNewIntent` on the top Unity activity. If something else sits above the Unity activity in the task, such as an ad screen, `SINGLE_TOP` does not apply. Whether a new Unity instance gets pushed then depends on the activity's declared launch mode, which still has to be checked in the manifest. I deliberately avoid `CLEAR_TOP`, because it would destroy whatever is on top. If the forwarding start throws, it now propagates from `onCreate`, the same way a failing fresh start does today. It is not swallowed and no second start is attempted.

The file header comment describes only two outcomes, so I extend it to cover the payload forwarding. The comment inside the scan stays accurate, because the scan itself does not change. The intent-copying comments move with the construction into the helper.

Tests are built with `Robolectric.buildActivity(PeriodAppIconLauncherActivity.class, intent).create()`. That setup can check the next started activity through the shadow application. The tests should pin down five things. With no game task, the started intent targets the Unity activity and has `NEW_TASK` set and exclude-from-recents cleared. With an existing Unity-rooted task and no payload, nothing is started. With an existing task and an extra, exactly one intent is started and it carries that extra plus `SINGLE_TOP`. The same holds when only a data URI is present. The activity finishes in every case.

@@ -2,7 +2,9 @@
  * Acts as an invisible trampoline for the launcher icon. onCreate first tries
  * bringGameTaskToFront, which scans the app's own tasks for one rooted at the Unity player
  * activity and moves that task forward. Only when no task qualifies does it forward a copy of its
- * launch intent to the Unity activity. In both cases it then finishes itself with no transition.
+ * launch intent to the Unity activity. When a task is reused and the launch intent carries data or
+ * extras, that copy is also sent into the running task with SINGLE_TOP so the payload still reaches
+ * the game. In all cases it then finishes itself with no transition.
  */
 package com.pririto.linkedcubic;
 
@@ -23,17 +25,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Intent launchIntent = getIntent();
+
         // Reuse the running game task if there is one; otherwise start the Unity activity in a new task.
         if (!bringGameTaskToFront()) {
-            // Copying getIntent() keeps the launcher's action, categories and extras, so only the
-            // component and flags are changed below.
-            Intent intent = new Intent(getIntent());
-            intent.setComponent(new ComponentName(this, UNITY_ACTIVITY));
-            // Masks out the exclude-from-recents bit inherited from the launch intent so the
-            // game's task can appear in recents, and adds NEW_TASK so the Unity activity starts
-            // its own task.
-            intent.setFlags((intent.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) | Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedkStartActivity(this, intent);
+            safedkStartActivity(this, buildGameIntent(launchIntent));
+        } else if (hasLaunchPayload(launchIntent)) {
+            // moveToFront carries no intent, so a launch with data or extras is also delivered to
+            // the running task. SINGLE_TOP hands it to a Unity activity already on top through
+            // onNewIntent instead of stacking a second instance.
+            Intent forward = buildGameIntent(launchIntent);
+            forward.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            safedkStartActivity(this, forward);
         }
 
         finish();
@@ -53,6 +56,7 @@
                 ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
                 // A task counts only if its root activity is the Unity player and it still holds
                 // at least one activity; the first such task found is the one brought forward.
+                // Any launch payload is delivered afterwards by onCreate, outside this try.
                 if (taskInfo == null
                     || taskInfo.baseActivity == null
                     || taskInfo.numActivities <= 0
@@ -70,6 +74,29 @@
         return false;
     }
 
+    private Intent buildGameIntent(Intent launchIntent) {
+        // Copying the launch intent keeps the launcher's action, categories, data and extras, so
+        // only the component and flags are changed below.
+        Intent intent = new Intent(launchIntent);
+        intent.setComponent(new ComponentName(this, UNITY_ACTIVITY));
+        // Masks out the exclude-from-recents bit inherited from the launch intent so the
+        // game's task can appear in recents, and adds NEW_TASK so the Unity activity starts
+        // its own task or is routed into the existing one.
+        intent.setFlags((intent.getFlags() & ~Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS) | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean hasLaunchPayload(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+        if (launchIntent.getData() != null) {
+            return true;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
     /**
      * Logs the call, then starts the intent unless it is null, in which case nothing happens.
      */
